On wish list items, popular products show their purchase count in full, so 1234567 becomes a long string of digits that is hard to take in on a narrow card. Show counts of ten thousand and above in 만, with at most one decimal and never overstated. Smaller counts should read as they do now.

getSalesCountText has two outcomes today: an empty string when salesCount is below 1, and otherwise the whole number through the pattern "#,###개 구매중". That suits 42, but 1234567 comes out as 1,234,567개 구매중. The exact digits add nothing for a shopper, and the text keeps growing with the count. Korean readers group large numbers by ten thousand, so 123.4만개 구매중 says the same thing faster.

I want the shortening here rather than in a formatting pattern, because the patterns this method relies on group digits but do not divide by ten thousand. The count therefore has to be split first: the whole number of 만 goes through NumberUtil.format with the familiar "#,###" grouping, and the remaining thousands give one decimal digit. Integer division does both steps, which avoids floating point and also cuts instead of rounding. Cutting matters because the text is a claim about purchases: 19999 should read 1.9만개 구매중, not 2만개 구매중.

The boundary needs care. 9999 stays on the present path and still gives 9,999개 구매중, while 10000 is the first shortened value and gives 1만개 구매중. A zero decimal is dropped, so 10050 also reads 1만개 구매중 rather than 1.0만개. For 12345 the present result is 12,345개 구매중 and the new one is 1.2만개 구매중. Very large counts keep their grouping: 12345678 becomes 1,234.5만개 구매중. Zero and negative counts still give an empty string.

A test should pin down 0, 42, 9999, 10000, 12345 and 19999, since these cover the empty case, both sides of the threshold, the dropped zero and the cut. The visible text changes for every product at or above the threshold, so it still has to be checked that no caller reads a number back out of this string. I pass the divided count straight to NumberUtil.format so that it keeps the numeric type of salesCount, which the method already accepts.

@@ -15,6 +15,9 @@
 import com.telvilia.mobile.foundation.util.NumberUtil;
 
 public class WishSDPProductAdapter extends ProductAdapter {
+
+    // Sales counts from this value up are shown in 만, the Korean unit of ten thousand.
+    private static final int SALES_COUNT_UNIT = 10000;
 
     private SDPProduct product;
 
@@ -37,8 +40,20 @@
 
     @Override
     public String getSalesCountText() {
-        // A count below 1 gives an empty string, while 42 gives 42개 구매중.
-        return product.salesCount < 1 ? "" : NumberUtil.format(product.salesCount, "#,###개 구매중");
+        // A count below 1 gives an empty string, 42 gives 42개 구매중 and 12345 gives
+        // 1.2만개 구매중.
+        if (product.salesCount < 1) {
+            return "";
+        }
+        if (product.salesCount < SALES_COUNT_UNIT) {
+            return NumberUtil.format(product.salesCount, "#,###개 구매중");
+        }
+        // The decimal is cut, not rounded, so the text never overstates the count. A zero decimal
+        // is left out.
+        long decimal = product.salesCount % SALES_COUNT_UNIT / (SALES_COUNT_UNIT / 10);
+        return NumberUtil.format(product.salesCount / SALES_COUNT_UNIT, "#,###")
+                + (decimal == 0 ? "" : "." + decimal)
+                + "만개 구매중";
     }
 
     @Override
